One odd daily figure in the weekly income can cost the merchant the whole operating report. If a day's income is blank, null or written with thousands separators such as "1,234.50", handling of the reply stops with an exception: the header is already set, but the chart is not drawn and the statistics grid is never filled.

The report should survive this. Amounts with thousands separators should be charted at their real value. A day whose figure cannot be read as a finite number should stay on the chart at zero, and ordinary figures should chart as they do today.

The weekly chart is built in initDataPageView, which walks the keys of the income map and makes one PageViewData per day. The value goes straight through Float.parseFloat(map.get(key).toString()). That call is strict: it accepts "35.5" and throws NumberFormatException for an empty string or for text with thousands separators. Nothing in the loop catches it, so a single day decides whether the whole week is drawn.

The damage goes beyond the chart because of where the call sits. OnMessageResponse sets the two header texts first, then calls initDataPageView, then getColumn. An exception from the middle step means getColumn never runs, so the statistics grid gets nothing from this reply although its values have nothing to do with the bad day. There is no catch in OnMessageResponse either, so the exception leaves the handler; what happens next depends on the HTTP wrapper, but it is probably a crash of the screen.

Two inputs show it. With a day whose value is "1,234.50", the present loop clears mDataPageView, adds whatever days come earlier, and throws at that one, so setDataTotal is never reached. With the new parsing the same day becomes a point at 1234.5 and the loop carries on. With an empty string the present code throws in the same way, and the new code gives 0. A null value fails even sooner, at the toString call inside the println, and now also gives 0. A normal "35.5" is 35.5f before and after.

Separators deserve real handling and not just a catch. A grouped amount is a perfectly good figure, and it turns up precisely when a shop has a day of a thousand or more. Drawing that day as zero would turn the merchant's best day into the worst one on the chart, which is arguably worse than failing loudly.

Simply deleting every comma would be the shortest route, but it guesses too freely. "12,5" would become 125, a tenfold error that looks entirely plausible on a line chart. So I only drop commas when the whole text has the shape of a grouped number: a leading group of one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. "12,5" and "0,123" do not fit, still fail to parse, and fall to zero instead of a confident wrong amount. I prefer this to NumberFormat as well, since that follows a locale and its parse method accepts a valid prefix and ignores the rest.

For figures that cannot be read at all, the choice is between leaving the day out and keeping it at zero. Leaving it out would shorten the week, and I would then have to check how LineChartView copes with fewer points than it usually gets. Keeping one point per map entry means the chart receives the same number of points and the same labels as the reply has days. The price is that an unreadable day looks like a day without income. For a blank or null value that is the most natural reading anyway; for real garbage it is a compromise, and I want the comments to say so plainly.

Float.parseFloat has one more trap: it returns normally for "NaN", and it returns infinity for a number too large for a float. Neither throws, so a catch alone would let them through to the chart, where scaling against such a value probably spoils the entire line. I treat both as unreadable, so they become zero too. Negative amounts, which could come from refunds, remain as they are, and the grouped shape allows a sign so that "-1,200" becomes -1200.

I considered filling the grid before the chart, so that a chart failure could no longer starve it. That only hides half of the problem: the exception would still escape the handler and the chart would still be missing. With the parsing made tolerant, the current order of header, chart, grid is fine, so I leave the calls alone and only have the comment there explain why an odd figure does not stop the grid. A reply with no weekly map at all is a separate matter which this does not address.

The two println calls in the loop stay, printing the same key and value. The second one has to stop calling toString on the value, otherwise a null day would still fail there before reaching the parser. Printing the String directly gives the same output for every non-null value.

The conversion is worth having as a small static method with package visibility, because a test in the same package can then call it without starting the activity. A test should pin "35.5" as 35.5, "1,234.50" as 1234.5, "1,234,567" as 1234567, and "-1,200" as -1200. It should also pin zero for null, an empty string, "12,5", "abc" and "NaN". At screen level, the useful check is that a reply with one blank day still yields a chart point for every day and a filled grid.

@@ -4,7 +4,8 @@
  * week's income. initView finds the views, and initData then wires the title bar, an empty grid
  * adapter and the chart colours before posting one report request through OkHttps. When the JSON
  * reply arrives, OnMessageResponse parses it once into an OperationReportBean. The header texts,
- * the chart and the grid are all filled from that same object.
+ * the chart and the grid are all filled from that same object. A daily income that cannot be read
+ * as a number is charted as zero, so one odd figure does not cost the merchant the whole report.
  */
 package com.welvozo.app.merchants;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OperationReport extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	private TitleBarView titleBarView;
@@ -45,9 +47,15 @@
 	private List<BusinessColumnBeans> column;
 	private LineChartView mLineChartView;
 	/**
-	 * Chart points, rebuilt on each response from the weekly income map.
+	 * Chart points, rebuilt on each response from the weekly income map, one for every entry.
 	 */
 	private List<PageViewData> mDataPageView;
+	/**
+	 * An amount with thousands separators, e.g. "1,234.50". Only this exact shape has its commas
+	 * dropped; "12,5" does not match, so it is never taken for 125.
+	 */
+	private static final Pattern GROUPED_INCOME =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 	private OkHttps httpclient;
 	private CircularImage headimg;
 	private TextView nameTextView;
@@ -149,14 +157,41 @@
 	 * */
 	private void initDataPageView(Map<String,String> map) {
 		mDataPageView.clear();
-		// Adds one point per map entry, in the map's own iteration order. Each value must parse as
-		// a float, e.g. "35.5" becomes 35.5f; otherwise parseFloat throws NumberFormatException.
+		// Adds one point per map entry, in the map's own iteration order. A day whose income cannot
+		// be read keeps its place and label on the chart, with the value 0.
 		for (String key:map.keySet()){
+			String income = map.get(key);
 			System.out.println("key:"+key);
-			System.out.println(map.get(key).toString());
-			mDataPageView.add(new PageViewData(0, Float.parseFloat(map.get(key).toString()), key));
+			System.out.println(income);
+			mDataPageView.add(new PageViewData(0, parseIncome(income), key));
 		}
 		mLineChartView.setDataTotal(mDataPageView);
+	}
+
+	/**
+	 * 解析单日收入
+	 * "35.5" gives 35.5f and "1,234.50" gives 1234.5f. Null, blank or otherwise unreadable text
+	 * gives 0, and so does anything that is not a finite number.
+	 */
+	static float parseIncome(String income) {
+		if (income == null) {
+			return 0f;
+		}
+		String figure = income.trim();
+		if (GROUPED_INCOME.matcher(figure).matches()) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			float value = Float.parseFloat(figure);
+			// parseFloat accepts "NaN" and turns oversized numbers into infinity; neither can be
+			// placed on the chart.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -173,7 +208,8 @@
 			jineTextView.setText(""+operationReportBean.getIncome_today());
 			dingdanTextView.setText(""+operationReportBean.getOrder_today());
 			// The chart and the grid are filled after the header texts, all from the one parsed
-			// bean.
+			// bean. An unreadable daily income is charted as zero and does not throw, so the grid
+			// after it is still filled.
 			initDataPageView(operationReportBean.getIncome_week());
 			getColumn(operationReportBean);
 		}
